The speak-and-translate screen test seeds two history rows, but every row action it checks (favourite, copy, share, speak, delete) is pressed only on the row at position 0. If the list acted on the first item no matter which row was tapped, the test would still pass, because the first item is also the expected one. The second row needs the same coverage: its favourite, clipboard text, shared text, spoken text and speech language must all come from that row, and deleting it must leave the first row in place. The shared helpers used by the favourites and translation tests must keep working as they do now.

Today the test inserts two rows through insertSpeakTranslate, Hund/dog from German to English and then cat/chat from English to French. It builds the activity and lays the list out with firstRow, which measures the RecyclerView at 480 by 2000 and returns the view holder at adapter position 0. Every action button the test presses sits on that row, and every check expects the values of that row: "dog" on the clipboard, "dog" in the share chooser's inner intent, "dog" as the last spoken text with an English locale, and after delete the remaining row is "chat".

The weakness is that position 0 is also the first item in the adapter's data. An adapter whose click handlers read the wrong index, for example one that always uses item 0 or a stale captured position, would produce exactly the same values for the row at position 0. The test never presses a button on any other row. The second row is only clicked once, to show that opening it collapses the first, and none of its action buttons are used.

So I want a second test case that performs the same actions on the row at position 1 and expects cat/chat values. Because those values differ from the first row in every field (the names are English and French, the texts are cat and chat, the target language is French), each assertion separates "acted on the tapped row" from "acted on the first row".

To reach position 1 in the new case, I need a way to lay the list out and get a holder at any position. firstRow already holds the measure and layout logic, and its comment already explains that the 2000 pixel height leaves room for position 1 to get a view holder. I am generalising it into a rowAt helper that takes a position, and making firstRow delegate with position 0. firstRow must keep its name, its signature and its result, because the favourites test calls SpeakAndTranslateScreenTest.firstRow(a.recyclerView) and expects the row at position 0. Delegation keeps that exactly as it is. passVoiceCheck stays as it is, since the favourites and translation tests both use it, and the translation test calls it twice in a row.

Both cases need the same two inserted rows before the activity starts, so I am moving the database setup and the activity build into a small private helper that inserts Hund/dog and then cat/chat and returns the set-up SpeakAndTranslate1. The existing case then starts from that helper. Its inserts, order and arguments are the same as before, so every assertion that follows behaves as it does now. I am keeping the helper private because no other class seeds this screen through it.

I am not changing how the existing case gets its second row. It finds the holder directly after a click on the first row. Laying the list out again at that point could rebind holders and leave the buttons reference it already holds pointing at a recycled view. The new case lays the list out before any click, so it does not run into this.

In the new case I take both rows first, then read the button bar of each from the first child of its ExpansionLayout, the same way the existing case does. The second row's bar should start GONE and become VISIBLE after its row is clicked. The first row's bar should stay GONE. This is the mirror of the existing collapse check: opening row 1 without first opening row 0 must not open row 0.

Favourite is where a wrong index is easiest to see. After pressing funFav on the second row, isFavorite("English", "cat", "French", "chat") must be true, using the argument order the existing comment gives: from-name, from-text, to-name, to-text. isFavorite("German", "Hund", "English", "dog") must be false, because nothing in this case favourites the first row. Under a buggy adapter that always used item 0, the first call would return false and the second true, so both checks fail for that reason.

Copy and share follow the pattern of the existing case. The primary clip's first item should read "chat", and the chooser started by funShare should wrap an intent whose EXTRA_TEXT is "chat". For speech, funSound starts the voice-data check. passVoiceCheck answers it as passed and fires onInit with SUCCESS, and then the last spoken text should be "chat" and the current language new Locale("fr"). The locale is the sharpest new check. The existing case can only show that the locale is English, which is also the first row's target, so it cannot prove the locale comes from the tapped row.

Two example inputs make the difference concrete. Under the present case, pressing funSound on row 0 with a correct adapter gives "dog" and Locale("en"), and an adapter that ignores position gives the same "dog" and Locale("en"), so the check passes either way. Under the new case, pressing funSound on row 1 gives "chat" and Locale("fr") with a correct adapter, but "dog" and Locale("en") with a position-blind one, so the test fails. For delete the same holds. Deleting row 1 must leave one item whose toText is "dog", while a position-blind delete would leave "chat".

The new case stops after the single delete. It does not repeat delete-all or the empty-text toast, which the existing case already covers, and leaving them out avoids two cases that both depend on the shared static list being cleared. It probably relies, like the existing case, on each Robolectric test starting with a fresh application database, so the two inserts are the only rows when the activity loads. I assert the item count of 2 at the start to pin that assumption down, just as the existing case does.

I am also updating the class header comment. It now says the actions are pressed in turn on the first row and names firstRow and passVoiceCheck as the shared helpers. It should mention the second-row case and the position-taking helper, and make clear that firstRow is still the entry point the favourites test uses. No existing assertion is loosened or removed, and the order of actions in the original case is unchanged.

@@ -3,8 +3,10 @@
  * before the activity loads, and position 0 holds the first insert, Hund/dog. The first row is
  * laid out and its expansion panel is opened; opening the second row closes it, so only one row is
  * expanded at a time. The row's actions are then pressed in turn: favourite, copy, share, speak,
- * delete, and delete-all. The static helpers firstRow and passVoiceCheck are also used by
- * FavoritesScreenTest.
+ * delete, and delete-all. A second case presses the same actions on the row at position 1,
+ * cat/chat, so an action that always reached the first row's data would fail there. rowAt lays
+ * the list out and returns the row at any position; firstRow is rowAt at position 0. The static
+ * helpers firstRow and passVoiceCheck are also used by FavoritesScreenTest.
  */
 package com.tormerio.quicktranslator;
 
@@ -41,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakAndTranslateScreenTest {
 
-    /** Lays the list out and returns the row at position 0. */
-    static View firstRow(RecyclerView list) {
+    /** Lays the list out and returns the row at the given adapter position. */
+    static View rowAt(RecyclerView list, int position) {
         // A RecyclerView makes no row views until it is measured and laid out. A fixed 480 by 2000
         // area leaves room for more than one row, so position 1 also gets a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns the row at position 0. */
+    static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
     }
 
     /** Answers the voice-data check as passed and lets the engine come up. */
@@ -67,12 +74,17 @@
         return tts;
     }
 
-    @Test
-    public void listsHistoryAndActsOnARow() {
+    /** Inserts Hund/dog and then cat/chat, and opens the screen over those two rows. */
+    private static SpeakAndTranslate1 openWithTwoRows() {
         LocalDatabaseAdapter db = new LocalDatabaseAdapter(RuntimeEnvironment.getApplication());
         db.insertSpeakTranslate("de", "en", "German", "English", "Hund", "dog", 0, 0);
         db.insertSpeakTranslate("en", "fr", "English", "French", "cat", "chat", 0, 0);
-        SpeakAndTranslate1 a = Robolectric.buildActivity(SpeakAndTranslate1.class).setup().get();
+        return Robolectric.buildActivity(SpeakAndTranslate1.class).setup().get();
+    }
+
+    @Test
+    public void listsHistoryAndActsOnARow() {
+        SpeakAndTranslate1 a = openWithTwoRows();
         assertEquals(2, a.historyAdapter.getItemCount());
 
         View row = firstRow(a.recyclerView);
@@ -123,4 +135,41 @@
         // Translating with no text shows the emptytext toast.
         assertEquals(a.getString(R.string.emptytext), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actsOnTheSecondRowNotTheFirst() {
+        SpeakAndTranslate1 a = openWithTwoRows();
+        assertEquals(2, a.historyAdapter.getItemCount());
+
+        View first = rowAt(a.recyclerView, 0);
+        View row = rowAt(a.recyclerView, 1);
+        View firstButtons = ((ExpansionLayout) first.findViewById(R.id.expansionLayout)).getChildAt(0);
+        View buttons = ((ExpansionLayout) row.findViewById(R.id.expansionLayout)).getChildAt(0);
+        assertEquals(View.GONE, buttons.getVisibility());
+        row.performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Opening the second row leaves the first one closed.
+        assertEquals(View.GONE, firstButtons.getVisibility());
+
+        row.findViewById(R.id.funFav).performClick();
+        assertTrue(a.dbHelper.isFavorite("English", "cat", "French", "chat"));
+        // Only the pressed row became a favourite.
+        assertFalse(a.dbHelper.isFavorite("German", "Hund", "English", "dog"));
+        row.findViewById(R.id.funCopy).performClick();
+        assertEquals("chat", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.funShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals("chat", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.funSound).performClick();
+        ShadowTextToSpeech tts = passVoiceCheck(a);
+        assertEquals("chat", tts.getLastSpokenText());
+        // The speech locale is this row's target language, French, not the first row's English.
+        assertEquals(new Locale("fr"), tts.getCurrentLanguage());
+
+        row.findViewById(R.id.funDelete).performClick();
+        assertEquals(1, a.historyAdapter.getItemCount());
+        // After the second row is deleted, only the Hund/dog row is left.
+        assertEquals("dog", a.dbHelper.getSpeakTranslations().get(0).toText);
+    }
 }
